Swiping a row towards a direction that cannot be handled leaves the row broken. If no left listener is set, swiping to the left page reveals the left background, runs nothing, and then the row disappears once scrolling stops. A program with timestatus 2 still reveals the right background as if the throw were possible, and a row without a throw listener stays stuck on page 0. Unavailable directions should look unavailable and spring back to the middle page. A row should only hide itself after a left throw has really been handed to a listener.

The listener turns a three-page ViewPager into a swipe gesture. Page 1 is the resting position. Page 0 is the throw, which goes to the throw listener. Page 2 is the left throw, which goes to the left listener. While the pager moves, onPageScrolled reveals one of two background layouts behind it, chosen only by the leftmost visible page. An arg0 of 1 shows leftBgLayout and an arg0 of 0 shows rightBgLayout. Nothing in that choice checks whether the matching action can run.

onPageSelected handles the two throw pages unevenly. For page 0 it checks program.timestatus==2 and animates back to page 1. Otherwise it calls the throw listener if there is one, and if there is none it does nothing and the pager sits on page 0. For page 2 the condition is arg0==2&&leftListener!=null. Without a left listener nothing runs at all. But the last line of the method still stores selected = arg0. onPageScrollStateChanged then sees SCROLL_STATE_IDLE with selected==2 and makes the pager INVISIBLE. So a row whose adapter never called setLeftListener can be swiped left and simply vanish, and no action is taken.

That case is real. Some callers only attach a left listener after checking that the context implements onItemLeftThrowedListener. In those rows the left page is reachable but not handled.

Here is a concrete case. Take a row with a throw listener and leftListener null. The user drags towards page 2. Today arg0 is 1 during the drag, so leftBgLayout becomes VISIBLE and rightBgLayout GONE. onPageSelected(2) skips the left block and sets selected to 2. When the state returns to 0 the pager is hidden. With the new lines the same drag hides both backgrounds. onPageSelected(2) finds no left listener and calls setCurrentItem(1,true), and the pager stays visible on page 1.

The second case is a program with timestatus 2 and a throw listener set. Today the drag towards page 0 shows rightBgLayout, and then onPageSelected(0) bounces back. The behaviour is right, but the background promises an action that never comes. With the new lines, both backgrounds stay GONE during that drag and the bounce is the same.

I want a single answer to "can this direction be handled right now", used both while scrolling and at selection. I am adding two small private predicates. One says page 0 is available when listener is not null and the program is not at timestatus 2. The other says page 2 is available when leftListener is not null. They are evaluated on each callback, not stored in the constructor. That matters because the adapters call setLeftListener after constructing the object, so the answer has to come from the fields as they are at the moment of the swipe.

In onPageScrolled I put two guard branches ahead of the existing ones. If arg0 is 1 and the left throw is unavailable, or arg0 is 0 and the throw is unavailable, both backgrounds are set to GONE. Otherwise the old reveal logic runs unchanged. I considered leaving the backgrounds alone and only fixing the selection. But then the row keeps advertising an action it will refuse, which is the awkward part for users. The existing reveal branches only act when their layout is GONE, so after a hide they reveal correctly again as soon as the direction becomes available.

In onPageSelected the more delicate point is ordering. setCurrentItem(1,true) is called from inside onPageSelected. The support ViewPager normally dispatches onPageSelected for the new item before setCurrentItem returns, so the callback is re-entered with page 1. The current code writes selected at the very end. After a bounce that write would overwrite the inner 1 with the outer page number. For page 0 that is harmless today, because only 2 triggers hiding. If page 2 bounced the same way, the row would still be hidden. So I store selected at the top and return right after a bounce, and the comment that explains why it is stored last has to go.

I don't want to rely only on the exact timing of that re-entry. So I also keep a boolean that records whether a left throw was really delivered. It is cleared at the top of every onPageSelected and set just before leftListener.onItemLeftThrowed is called. onPageScrollStateChanged now hides the pager only when selected is 2 and that flag is set. Setting the flag before the call is deliberate. If the left listener moves the pager back to page 1 itself, the nested onPageSelected(1) clears the flag again, and the row is not hidden afterwards.

An alternative is to stop page 0 and page 2 from being reachable at all, for example by swallowing touch events or changing the adapter page count. That belongs to the adapters and the ViewPager setup, not to a page-change listener. It would also have to track listener changes from outside. Bouncing back in the listener is what the class already does for timestatus 2, so extending that same approach keeps it in one style.

The expand icon code repeats the same three calls to setEnabled, setFocusable and setClickable in two places, each behind a null check. I am folding these into one private helper that checks expandicon for null. Page 1 keeps enabling the icon. Page 2 disables it only when the left throw really goes ahead. Today that is also only when leftListener is set, so a bounced page 2 never disables the icon, and the nested page 1 re-enables it anyway.

Page 0 behaves differently only when no throw listener exists. Instead of sitting on page 0 with a visible background, it now springs back. Every adapter constructs the object with its context cast to onItemThrowedListener, or only after checking for that interface, so in practice listener is set. The visible difference for callers is therefore the bounce on page 2 when no left listener is set, plus the hidden backgrounds on unavailable directions. The callback signatures, the getter and setter, and the constructor stay as they are, and BaseActivity still receives the same position and pager arguments.

The comment at the top of the file describes the old rules: page 2 hides itself whenever it is reached, and only timestatus 2 bounces. It has to describe the availability rule, the hidden backgrounds and the condition for hiding instead. The comment in onPageScrolled needs a note that the reveal happens only for available directions. The constructor comment remains true: it passes state 0 while selected is 0 and the flag is false, so the pager is only marked unselected and stays visible.

A test with a real or fake ViewPager should cover several cases. Selecting page 2 with no left listener ends on page 1 with the pager VISIBLE after an idle state. Selecting page 2 with a left listener calls it once with the constructor's position and hides the pager on idle. If that listener calls setCurrentItem(1,false) itself, the pager stays visible. A program with timestatus 2 never calls onItemThrowed and keeps both backgrounds GONE while scrolling at arg0 0. A left listener set after construction is still honoured on the next swipe.

@@ -1,10 +1,12 @@
 /*
  * Page-change listener that treats a row's ViewPager as a swipe gesture. The constructor reads the
  * left and right background layouts, the Program and the expand icon from the pager's tags.
- * Reaching page 0 calls the throw listener, unless the program's timestatus is 2, in which case
- * the pager animates back to page 1. Page 1 re-enables the expand icon. Reaching page 2 disables
- * the icon and calls the left listener, but only when a left listener is set. The selected field
- * holds the last page so the pager hides itself once scrolling comes to rest on page 2.
+ * A direction is only offered when it can be handled: page 0 needs a throw listener and a program
+ * whose timestatus is not 2, page 2 needs a left listener. While the pager moves towards an
+ * unavailable page both backgrounds stay hidden, and reaching that page animates the pager back to
+ * page 1. Reaching page 0 otherwise calls the throw listener. Page 1 re-enables the expand icon.
+ * Reaching page 2 otherwise disables the icon and calls the left listener; only after that left
+ * throw does the pager hide itself once scrolling comes to rest on page 2.
  */
 package com.torsazo.itv.listener;
 
@@ -21,6 +23,8 @@
 
 	private int position;
 	private int selected = 0;
+	// True only while the current page 2 has really been handed to the left listener.
+	private boolean leftThrowed = false;
 	private ViewPager pager;
 	private LinearLayout leftBgLayout;
 	private RelativeLayout rightBgLayout;
@@ -35,6 +39,23 @@
 
 	public void setLeftListener(onItemLeftThrowedListener leftListener) {
 		this.leftListener = leftListener;
+	}
+
+	/**
+	 * 方法意义：第0页（向右滑）当前是否可以处理
+	 **/
+	private boolean canThrow() {
+		if(listener==null){
+			return false;
+		}
+		return !(program!=null&&program.timestatus==2);
+	}
+
+	/**
+	 * 方法意义：第2页（向左滑）当前是否可以处理
+	 **/
+	private boolean canThrowLeft() {
+		return leftListener!=null;
 	}
 
 	/**
@@ -78,7 +99,7 @@
 		// Any non-idle state, such as dragging (1) or settling (2), marks the pager selected.
 		pager.setSelected(state!=0);
 		
-		if(state == ViewPager.SCROLL_STATE_IDLE&&selected==2){
+		if(state == ViewPager.SCROLL_STATE_IDLE&&selected==2&&leftThrowed){
 			pager.setVisibility(View.INVISIBLE);
 		}
 		
@@ -88,8 +109,13 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 		
 		// arg0 is the leftmost visible page: while it is 1 (moving between pages 1 and 2) the left
-		// background shows, and while it is 0 the right background shows.
-		if(arg0==1){
+		// background shows, and while it is 0 the right background shows. A direction that cannot
+		// be handled shows neither background.
+		if(arg0==1&&!canThrowLeft()){
+			hideBackgrounds();
+		}else if(arg0==0&&!canThrow()){
+			hideBackgrounds();
+		}else if(arg0==1){
 			if(leftBgLayout!=null&&leftBgLayout.getVisibility()==View.GONE){
 				
 				leftBgLayout.setVisibility(View.VISIBLE);
@@ -110,32 +136,51 @@
 	@Override
 	public void onPageSelected(int arg0) {
 
+		// Stored first: bouncing back calls setCurrentItem, which can report page 1 before this call
+		// returns, and that newer page must not be overwritten afterwards.
+		selected = arg0;
+		leftThrowed = false;
+
 		if(arg0==0){
-			if(program!=null&&program.timestatus==2){
+			if(!canThrow()){
 				pager.setCurrentItem(1,true);
-			}else if(listener!=null){
-				listener.onItemThrowed(this.position,this.pager);
+				return;
 			}
-			
+			listener.onItemThrowed(this.position,this.pager);
 		}
 		
-		if(arg0==1&&expandicon!=null){
-			expandicon.setEnabled(true);
-			expandicon.setFocusable(true);
-			expandicon.setClickable(true);
+		if(arg0==1){
+			setExpandIconEnabled(true);
 		}
 		
-		if(arg0==2&&leftListener!=null){
-			if(expandicon!=null){
-				expandicon.setEnabled(false);
-				expandicon.setFocusable(false);
-				expandicon.setClickable(false);
+		if(arg0==2){
+			if(!canThrowLeft()){
+				pager.setCurrentItem(1,true);
+				return;
 			}
+			setExpandIconEnabled(false);
+			// Set before the call so that a listener which moves the pager back clears it again.
+			leftThrowed = true;
 			leftListener.onItemLeftThrowed(this.position,this.pager);
 		}
-		// Stored last so that onPageScrollStateChanged hides the pager once scrolling is idle on
-		// page 2.
-		selected = arg0;
+	}
+
+	private void hideBackgrounds(){
+		if(leftBgLayout!=null){
+			leftBgLayout.setVisibility(View.GONE);
+		}
+		if(rightBgLayout!=null){
+			rightBgLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void setExpandIconEnabled(boolean enabled){
+		if(expandicon==null){
+			return;
+		}
+		expandicon.setEnabled(enabled);
+		expandicon.setFocusable(enabled);
+		expandicon.setClickable(enabled);
 	}
 	
 }
